Building group rows silently drops field type entries that match neither a scalar name nor a filter type, such as " number" after a comma and a space. It also silently skips the key-filter row when no key filter is set. Both should leave a trace in the log so wrong groupings can be explained.

buildGroupRows splits fieldType on commas without trimming. It then keeps only the entries that are exactly in scalarTypeNames, or that FilterUtils.isFilterExpression accepts. Any other entry has no effect: it adds no key-filter condition and no empty-ref row. For "string, number" the types are "string" and " number". Only "string" reaches the scalar list, and since no filter type is present hasScalars is false, so no key-filter row is built at all, and nothing says why. The second quiet case is hasScalars being true while keyFilter is null. The key-filter row is then left out, yet hasScalars still stops the first ref-table row from getting its index. The result looks odd and gives no hint of the cause.

I don't want to change which rows are produced. Trimming the entries or adding the missing row would change results that callers rely on today. So the fix is diagnostics only. The class has no logger, and the file spells out most java.util types in full instead of importing them, so I add a java.util.logging.Logger field written the same way. No import is needed. FINE is the right level. A type entry that is neither scalar nor filter may be legitimate for other field types, and a WARNING on every query build would be noise.

Both checks sit right after hasScalars is computed, where types, scalars and keyFilter are all known. The check on each entry costs an extra isFilterExpression call per entry, so the whole block runs only under LOG.isLoggable(FINE). Nothing is returned or thrown differently, and the row list stays the same.

Examples: with fieldType "string, number" the " number" entry now yields one FINE message naming the entry and the full type string. The rows built stay as before. With types "string" and a filter type T and a null keyFilter, a message lists [string] and says the key-filter row is skipped and no ref-table row is ordered. An empty fieldType splits into a single "" entry, which is also reported. A test should capture FINE records and check that these messages appear, and that the rows built do not change.

@@ -26,6 +26,8 @@
     private static final java.util.Set<String> scalarTypeNames = new java.util.HashSet<>(java.util.List.of(
             "string", "number", "date", "boolean"
     ));
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GroupingRowBuilder.class.getName());
     private List<SourceHolder> refSources;
     private final SourceHolder keyFilter;
     private Expression groupingRef;
@@ -60,6 +62,20 @@
         // filter give two unordered ref-table rows, the key-filter row, the undefined row and one
         // empty-ref row for T.
         boolean hasScalars = hasFilter && !scalars.isEmpty();
+        // Report type entries that shape no row and a key-filter row that is skipped; neither
+        // changes the rows built below.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            for (String type : types) {
+                if (!scalarTypeNames.contains(type) && !FilterUtils.isFilterExpression(type)) {
+                    LOG.fine("Field type entry '" + type + "' in '" + fieldType
+                            + "' is neither a scalar nor a filter type and produces no row");
+                }
+            }
+            if (hasScalars && keyFilter == null) {
+                LOG.fine("Scalar types " + scalars + " found without a key filter; the key-filter"
+                        + " row is skipped and no ref-table row is ordered");
+            }
+        }
         for (int i = 0; i < refSources.size(); i++) {
             SourceHolder refSource = refSources.get(i);
             // The substitution does not depend on i, so every ref-table row gets the same
